Every push notification shows the app name as its title, whatever the message is about. The server can only send a body in the "message" field, so all alerts look alike in the status bar and the shade, and readers cannot tell a rules update from a new release without expanding them. Pushes should be able to carry an optional "title" field that becomes the notification title. When no title is sent, or it is blank, the app name should still be used, so existing server payloads keep working unchanged.

Today, when the message type is an ordinary message, onHandleIntent reads only the "message" extra and hands it to showNotification. That method builds the notification with a title taken from getResources().getString(R.string.app_name), so the title is fixed and the payload has no say in it. The body goes into setContentText and the BigTextStyle, and that is the only text the sender controls. Because of this, every notification looks the same at a glance. The notification ID is also fixed at 1, so a newer message replaces the older one, and the title is the only thing that could tell a glance-reader what changed. At present it never does.

What I want is a second, optional extra in the same bundle. If it is present and not blank, it becomes the content title. If it is absent, null or only whitespace, the title falls back to the app name exactly as now. The fallback is the important part. Servers already send payloads with only "message", and those must produce the same notification they produce today.

I am keeping the change inside this service. The other option the code suggests is to put the title into the PendingIntent extras next to "NotifyMessage", so MainActivity could show it in its popup. MainActivity probably reads only "Notify" and "NotifyMessage", though, and adding a new extra there would change what the activity receives without anything consuming it. So the launch intent stays as it is: the same flags, request code 0, FLAG_UPDATE_CURRENT and notification ID 1. Only the title shown in the notification itself becomes configurable.

To keep the two payload keys from drifting apart, I am naming them as private constants, EXTRA_MESSAGE for "message" and EXTRA_TITLE for "title". The string values are the wire format the server depends on, so "message" keeps its exact spelling. The constants are private, so nothing outside the class depends on them. showNotification is also private, so giving it a leading title parameter breaks no caller. The service's public surface stays the same: the no-argument constructor and onHandleIntent. GcmBroadcastReceiver only refers to the class name, and the Robolectric test only builds the service and starts it with an intent, so both still work.

The fallback rule goes in a small private helper that takes the raw extra and returns the text for setContentTitle. A null or whitespace-only value gives the app_name string. Anything else is returned trimmed, so stray spaces from a server template do not pad the title. Bundle.getString returns null when the key is missing, and also when the value under that key is not a String (it logs the type mismatch and does not throw). So a payload that sends a number or a nested value under "title" simply falls back too. Reading the extra sits inside the existing try block anyway, so any unexpected failure is still logged as a parsing error, and completeWakefulIntent still runs afterwards as before. The comment on that catch talks about "the extra". I am changing it to "the extras", because two are now read there.

The long builder chain has to change because of the title argument. I am splitting it across lines at the same time so the title call stands out, but the other settings stay identical: the small icon, the content text, the big-text style and auto-cancel. The header comment at the top of the file says only that the "message" extra is passed on. It needs to mention the optional "title" extra and its fallback, otherwise it becomes wrong.

Here are two example payloads. Take extras of message "New rules are out" and title "Rules update". Under the present code the notification title is the app_name string and the text is "New rules are out". With the new code the title is "Rules update" and the text is unchanged. Now take extras of message "Hello" and title "   ". The present code ignores the title and shows app_name. The new code sees a whitespace-only value and also shows app_name, so that case looks exactly as before. A payload with message "Hello" and no title behaves the same in both versions.

One edge case stays as it is: a missing "message". The body is still whatever getString returns, possibly null, and I am not changing that here, because this task is only about the title. Another edge case is a very long title. NotificationCompat and the system truncate the title in the collapsed view, so I am not clipping it myself. Anything I did there would only fight the platform's layout.

A test should cover three cases, probably alongside the existing push test that starts the service through Robolectric. A payload with both extras should post notification 1 with the sent title. A payload with only "message" should post the app_name title. A payload whose title is blank should also fall back to app_name. Each case should also check that the content text still equals the message, and that the content intent still carries "Notify" and "NotifyMessage", so the launch behaviour is confirmed to be untouched.

@@ -2,7 +2,9 @@
  * Turns incoming cloud messages into a single status-bar notification that opens MainActivity.
  * onHandleIntent sorts each delivered intent by GCM message type. It logs send errors and
  * deleted-message notices, and passes the "message" extra of an ordinary message to
- * showNotification. Whatever the outcome, the intent is then passed to
+ * showNotification, together with an optional "title" extra. A missing or blank title falls
+ * back to the app name, so payloads that only carry "message" look as they always did.
+ * Whatever the outcome, the intent is then passed to
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
 package com.melvoto.warhammernews.cloudmessaging;
@@ -25,6 +27,13 @@
  * here stays off the main thread.
  */
 public class GcmIntentService extends IntentService {
+
+    /**
+     * Payload keys sent by the server. "message" is the notification body; "title" is optional
+     * and replaces the app name as the notification title when present.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Both fields are reassigned on every showNotification call and are read nowhere else.
@@ -50,10 +59,11 @@
                 AppUtils.logDebug("GCM Error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 try {
-                    String message = extras.getString("message");
-                    showNotification(message);
+                    String message = extras.getString(EXTRA_MESSAGE);
+                    String title = extras.getString(EXTRA_TITLE);
+                    showNotification(title, message);
                 } catch (Exception e) {
-                    // Any exception from reading the extra or building the notification is logged
+                    // Any exception from reading the extras or building the notification is logged
                     // here, so it cannot skip the completion call.
                     AppUtils.logDebug("GCM error parsing: " + e);
                 }
@@ -65,7 +75,10 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void showNotification(String message) {
+    /**
+     * Posts the notification. The title may be null or blank, in which case the app name is shown.
+     */
+    private void showNotification(String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("Notify", true);
         intent.putExtra("NotifyMessage", message);
@@ -78,11 +91,27 @@
         // gives it the latest message's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.appicon).setContentTitle(getResources().getString(R.string.app_name)).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true);
+        notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.appicon)
+                .setContentTitle(resolveTitle(title))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
 
         notificationBuilder.setContentIntent(contentIntent);
         // The fixed ID 1 means a newer message replaces the notification already shown instead of
         // adding a second one. Auto-cancel removes it once tapped.
         notificationManager.notify(1, notificationBuilder.build());
     }
+
+    /**
+     * Returns the title sent with the message, trimmed, or the app name when no title was sent
+     * or it holds only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
